On the shipment screen, a tab switch only reconnects the activity with the fragment of the tab being checked. After the activity is recreated, the other tab's fragment can still be held by the fragment manager while the activity's field for it is empty. Hiding then most likely misses it, and both shipment lists can end up drawn over each other. Any tab switch should leave only the checked tab's fragment showing, whichever fragments survived, with the activity holding references to all of them. Creating a tab on its first visit must work as it does now.

Each tab switch begins a transaction, calls the activity's `hideFragments`, and only then looks in the fragment manager for a fragment tagged "TAG" plus the checked id. If one is found, the matching branch stores it in the activity's field and shows it. So the field for a tab is only ever repaired when that same tab is checked, and even then only after the hiding has already happened. Nothing repairs the field of the tab that is being left.

That matters because the fragment manager and the activity's fields have different lifetimes. When Android recreates the activity, the manager restores its fragments, while `agentShipmentFragment` and `myShipmentFragment` on the new instance start out null unless something fills them. `hideFragments` takes only the transaction, so it probably works from those two fields and skips the null ones; that still has to be checked in `ShipmentActivity`. If so, a restored fragment whose field is null never gets a hide operation.

Take a recreated activity with both fields null, a manager that holds both fragments, and the my-shipment one still visible. Checking `R.id.rb_lower_shipment` today runs `hideFragments` with nothing to hide, finds the lower fragment under its tag, sets `agentShipmentFragment` and shows it. `myShipmentFragment` stays null, the my-shipment view stays visible, and both sit in `R.id.framelayout`. With the new order, both fields are filled from the manager first, `hideFragments` receives a transaction while both are known, and the lower fragment alone is shown again. Whether a user meets this depends on how the activity checks its initial tab and restores the radio group, but the listener should not rely on that.

I do the repair in a small private method, `restoreFragments`, called just before `hideFragments`. It looks up both tags and assigns each field when the manager has a match. One alternative is to walk the manager's fragments and hide everything found there, but that would bypass the hiding the activity already owns and could touch fragments that do not belong to these tabs. Another is to restore the fields in the activity's own startup, which is reasonable, but the tag scheme lives in this listener and I would rather not spread it.

Once the fields are settled up front, the branches get simpler. The lookup result no longer needs its own case: a null field means the manager holds no such fragment and none has been created, so it is made and added; anything else is shown. The cast and assignment that each branch repeats move into the one method, and the local `resultFragment` goes away.

The method must not overwrite a field with null when the lookup finds nothing. `commitAllowingStateLoss` only schedules the work, so a fragment added on a first visit may not yet be findable by tag if the listener fires again straight away. In that case the field already holds the new instance while the lookup returns null. Today the last `else` shows that instance; keeping the field untouched preserves this, whereas clearing it would create a second fragment under the same tag.

For an ordinary first visit with both fields null and an empty manager, both lookups return null, the lower fragment is built with "DELIVERY_BILL" and added under its tag, exactly as now. The my-shipment fragment is still created only when its own button is checked, from the activity's `intentValue`. An id that matches neither button still falls through to `default`, only now with any surviving fragments known before the hide. The listener is constructed with the activity alone, and that stays valid.

A test should recreate the activity with both fragments in the manager and my shipment visible, check the lower tab, and assert that only the lower fragment is unhidden and both fields are set. A second should deliver the same first-visit check twice before pending transactions execute, then assert that exactly one fragment exists under that tag. Switching back and forth without recreation should keep reusing the same two instances.

@@ -1,8 +1,9 @@
 /*
  * Switches the shipment screen between its two tabs, showing the lower-level shipment or the
  * my-shipment fragment inside R.id.framelayout. Each check change opens a new transaction on the
- * activity, hides the fragments through the activity's hideFragments, then shows or adds the one
- * for the checked button, and commits. Fragments are keyed by the tag "TAG" plus the checked
+ * activity, points the activity's fields at every tab fragment the manager already holds, hides
+ * the fragments through the activity's hideFragments, then shows or adds the one for the checked
+ * button, and commits. Fragments are keyed by the tag "TAG" plus the checked
  * button id, so a fragment created once is found again and reused rather than added twice.
  */
 package com.jalnetia.app.moudle.order;
@@ -18,19 +19,15 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         this.activity.transaction =
                 this.activity.getSupportFragmentManager().beginTransaction();
+        // The fields of both tabs are restored before hiding, so that a fragment which outlived
+        // the previous activity instance is hidden too and does not stay under the checked tab.
+        restoreFragments();
         this.activity.hideFragments(this.activity.transaction);
-        // Looking up by tag first means a fragment the manager already holds is reused and the
-        // activity's field is reset to it, even when that field is null.
-        Fragment resultFragment = this.activity.getSupportFragmentManager().findFragmentByTag("TAG" + checkedId);
         switch (checkedId) {
             case R.id.rb_lower_shipment:
-                if (resultFragment != null) {
-                    this.activity.agentShipmentFragment = (LowerShipmentFragment) resultFragment;
-                    this.activity.transaction.show(this.activity.agentShipmentFragment);
-                    break;
-                } else if (this.activity.agentShipmentFragment == null) {
+                if (this.activity.agentShipmentFragment == null) {
                     // First visit: creates the fragment with "DELIVERY_BILL" and adds it under the
-                    // tag, which the lookup above finds next time.
+                    // tag, by which restoreFragments finds it next time.
                     this.activity.agentShipmentFragment = LowerShipmentFragment.newInstance("DELIVERY_BILL");
                     this.activity.transaction.add(R.id.framelayout,
                             this.activity.agentShipmentFragment, "TAG" + checkedId);
@@ -40,11 +37,7 @@
                     break;
                 }
             case R.id.rb_my_shipment:
-                if (resultFragment != null) {
-                    this.activity.myShipmentFragment = (MyShipmentFragment) resultFragment;
-                    this.activity.transaction.show(this.activity.myShipmentFragment);
-                    break;
-                } else if (this.activity.myShipmentFragment == null) {
+                if (this.activity.myShipmentFragment == null) {
                     // The my-shipment fragment is built from the activity's intentValue.
                     this.activity.myShipmentFragment = MyShipmentFragment.newInstance(this.activity.intentValue);
                     this.activity.transaction.add(R.id.framelayout,
@@ -62,6 +55,22 @@
         this.activity.transaction.commitAllowingStateLoss();
     }
 
+    // Points the activity's fields at the tab fragments the manager already holds. A field is left
+    // alone when nothing is found: its fragment may have been added by a transaction that is
+    // committed but not executed yet, and clearing it would create the fragment twice.
+    private void restoreFragments() {
+        Fragment lowerFragment = this.activity.getSupportFragmentManager()
+                .findFragmentByTag("TAG" + R.id.rb_lower_shipment);
+        if (lowerFragment != null) {
+            this.activity.agentShipmentFragment = (LowerShipmentFragment) lowerFragment;
+        }
+        Fragment myFragment = this.activity.getSupportFragmentManager()
+                .findFragmentByTag("TAG" + R.id.rb_my_shipment);
+        if (myFragment != null) {
+            this.activity.myShipmentFragment = (MyShipmentFragment) myFragment;
+        }
+    }
+
     ShipmentCheckedChangeListener(ShipmentActivity shipmentActivity) {
         this.activity = shipmentActivity;
     }
